The property catalogue of a case location can hand out every property, or every property except ones named individually. A location is really made of a place, a crossing and a pair of coordinates, and code that wants to copy or leave alone just one of those has to spell out its properties by hand. Forgetting one, such as the code that goes with the street texts, mixes data from two locations without any error. We want the catalogue to offer those three parts ready-made, usable both to select them and to exclude them from the full list. Existing calls must keep working.

The catalogue holds one accessor per property and offers two ways to get a list: `_todas`, documented as listing the fourteen accessors in declaration order, and `_todasExcepto`, which copies that list and removes each accessor passed to it. Nothing in between exists. The web backend copies locations by handing such lists to `clonar`, either everything or everything but `idExpediente`, so these lists are the natural vocabulary for saying which part of a location is meant.

The gap shows as soon as only part of a location matters. The accessors clearly fall into sides: `lugarNumero` and its companions describe the place, `cruceNumero` and its companions the crossing, and `latitud` and `longitud` the point on the map. That grouping lives only in the names, so each caller has to rebuild it. The compiler cannot help when one is missed, because any selection of accessors is a valid argument list.

Take someone who wants everything but the crossing and writes `_todasExcepto(p.codigoCruce, p.cruceVia, p.cruceNumero)`. The loop removes three accessors from fourteen and returns eleven, with `cruceDireccion` still among them. If the source has "Mayor" there and the target has "Real", a copy driven by that list probably leaves the target with its own crossing code and the other location's street. With the new grouping, `_todasExcepto(p._cruce())` removes all four crossing accessors and returns ten, so the crossing stays whole on the target.

I define three groups in the catalogue: `_lugar`, `_cruce` and `_coordenadas`. The first two contain the code as well as the three texts, because a code separated from its texts is exactly the mismatch I want to prevent. `id`, `idExpediente`, `zona` and `ubicacion` go in no group. The first two identify records, and I see no basis in the names for tying the other two to either the place or the crossing, so guessing would make the groups less trustworthy.

For exclusion, a group is a list, while the present `_todasExcepto` only takes separate accessors, so a caller would first have to turn it into an array. A second form that accepts a list solves this, and it starts from the same copy of `_todas`, keeping the order of what remains. Passing an accessor such as `p.idExpediente` still reaches the existing form, since an accessor is not a list. The one call that would stop compiling is a bare `null` literal, which fits both forms; that has no sensible use, as the existing loop would fail on it anyway.

I considered putting dedicated copy methods on the entity, one for each part, but that would multiply methods for every combination of copying and excluding. Lists compose with what callers already do, and keeping the groups in the catalogue means the entity itself gains no members. I also considered leaving the groups as constant lists. Methods returning a new list on each call match how `_todas` is described, and no caller can alter a list that another one is holding.

The groups come from `Arrays.asList`, so they are fixed-size, just like the list from `_todas`. Someone who needs to leave out two parts at once can gather both groups into an `ArrayList` and pass that. An empty list excludes nothing and gives back all fourteen accessors. Listing an accessor twice is harmless, because `removeAll` only asks whether each element appears in the argument.

A test should pin the exact contents and order of each group, since a forgotten accessor is the whole risk here. It should also check that `_todasExcepto(p._lugar())` gives the same ten accessors as naming the four individually, that `_todasExcepto(p._coordenadas())` gives twelve, and that the three groups share no accessor. One copy using `_cruce()` onto a filled target is worth adding too, confirming that the place and the coordinates there are left as they were.

@@ -158,6 +158,15 @@
 			}
 		};
 
+		/**
+		 * The place side of the location: its code and its three street texts. The code goes with
+		 * the texts so that copying this group does not pair one place's code with another's
+		 * street. Zona and ubicacion belong to no group. The list is new and fixed-size.
+		 */
+		public List<? extends Propiedad<ExpedienteLocalizacion, ?>> _lugar() {
+			return Arrays.asList(codigoLugar, lugarVia, lugarDireccion, lugarNumero);
+		}
+
 		public final PropiedadString<ExpedienteLocalizacion> cruceVia = new PropiedadString<ExpedienteLocalizacion>("cruceVia", String.class, ExpedienteLocalizacion.class) {
 			@Override
 			public String get(ExpedienteLocalizacion entidad) {
@@ -193,6 +202,14 @@
 				entidad.setCruceNumero(valor);
 			}
 		};
+
+		/**
+		 * The crossing side of the location, with the same make-up as the place side: its code and
+		 * its three street texts. The list is new and fixed-size.
+		 */
+		public List<? extends Propiedad<ExpedienteLocalizacion, ?>> _cruce() {
+			return Arrays.asList(codigoCruce, cruceVia, cruceDireccion, cruceNumero);
+		}
 
 		public final PropiedadString<ExpedienteLocalizacion> zona = new PropiedadString<ExpedienteLocalizacion>("zona", String.class, ExpedienteLocalizacion.class) {
 			@Override
@@ -245,6 +262,14 @@
 				entidad.setLongitud(valor);
 			}
 		};
+
+		/**
+		 * Latitude and longitude together, since either one alone does not give a point. The list
+		 * is new and fixed-size.
+		 */
+		public List<? extends Propiedad<ExpedienteLocalizacion, ?>> _coordenadas() {
+			return Arrays.asList(latitud, longitud);
+		}
 
 		/**
 		 * Lists the fourteen accessors in field declaration order. Each call returns a new
@@ -264,6 +289,18 @@
 			for (Propiedad<ExpedienteLocalizacion, ?> excepcion : excepciones)
 				copia.remove(excepcion);
 			return copia;
+		}
+
+		/**
+		 * List form of the exclusion above, meant for the groups _lugar, _cruce and _coordenadas.
+		 * The remaining accessors keep their original order, and an empty list excludes nothing.
+		 * Example: _todasExcepto(p._cruce()) yields the ten accessors that do not describe the
+		 * crossing.
+		 */
+		public List<? extends Propiedad<ExpedienteLocalizacion, ?>> _todasExcepto(List<? extends Propiedad<ExpedienteLocalizacion, ?>> excepciones) {
+			List<? extends Propiedad<ExpedienteLocalizacion, ?>> restantes = new ArrayList<Propiedad<ExpedienteLocalizacion, ?>>(_todas());
+			restantes.removeAll(excepciones);
+			return restantes;
 		}
 	}
 
